The router test stops once a route has been pushed, so nothing covers going back from it. Cover that return: the pushed page is gone and the run page still responds to taps. Also make the test enforce that the push leaves exactly one back-stack entry, which is currently only claimed in a comment.

The router test pushes "/hw_run/zy_db_line", checks that the last fragment is a ZyLineFragment and reads the name of back-stack entry 0. It ends there. The entry only matters because it lets the user leave the page again, and that half is never exercised. A push that recorded an entry but left the run page dead after the return would pass. The comment also says this is the only entry, yet getBackStackEntryAt(0) looks at the first one and says nothing about how many follow.

I put the count beside the name check, since it makes the existing comment true by assertion. The return gets its own test, so that a failure there is not confused with a failed push. I call popBackStack on the fragment manager directly and don't simulate the back key, because the activity may handle that key in its own way and I would have to check that first. The pop is asynchronous, so it needs AppRule.idle() after it, just as the push does.

An empty stack and no ZyLineFragment prove the page left, but not that the run page came back in working order. If the push replaces the run page, its view is probably rebuilt on return, and a lost click listener would go unnoticed. Tapping yjdy and expecting a DescribeFragment as the last fragment covers that without depending on whether the router replaces or stacks pages.

Suppose push recorded the same path twice. Today entry 0 is still named "/hw_run/zy_db_line" and the test passes; with the count, 2 is compared with 1 and it fails. With a correct push, the count is 1, and one pop brings it to 0. The header comment describes what the tests check, so it has to mention the single entry and the new third test.

@@ -3,7 +3,8 @@
  * from the run page and taps its content to step through three titles and back to the first. It
  * then saves a project straight into shared preferences and checks that closing the page shows
  * that project on the run page. The second test pushes a route path and checks the pushed fragment
- * and its back-stack entry name.
+ * and its single, named back-stack entry. The third test pops a pushed route and checks that the
+ * run page is back and still answers taps.
  */
 package com.qn.dcp
 
@@ -56,6 +57,22 @@
         AppRule.idle()
         assertTrue(activity.supportFragmentManager.fragments.last() is ZyLineFragment)
         // The only entry, named by the path that push hands to addToBackStack.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("/hw_run/zy_db_line", activity.supportFragmentManager.getBackStackEntryAt(0).name)
     }
+
+    @Test
+    fun poppingPushedRouteReturnsToWorkingRunPage() {
+        val activity = AppRule.launch()
+        val manager = activity.supportFragmentManager
+        AppRule.runPage(activity).router.push("/hw_run/zy_db_line")
+        AppRule.idle()
+        manager.popBackStack()
+        AppRule.idle()
+        assertEquals(0, manager.backStackEntryCount)
+        assertTrue(manager.fragments.none { it is ZyLineFragment })
+        // The run page takes taps again: its button still opens the describe page.
+        AppRule.click(activity.findViewById(R.id.yjdy))
+        assertTrue(manager.fragments.last() is DescribeFragment)
+    }
 }
